In `SshHostValidator.validate`, the alias, host, username and private key path fields each spell out the same rule by hand: trim the text, report one message if nothing is left, and report another if the text is unacceptable. With four copies, a change to that shared rule can reach some fields and miss others, and the condition that is specific to each field is hard to pick out. The shared rule should exist once, with each field stating only its own condition and messages. Field keys, message texts, message order and accepted input must stay exactly as they are.

Four fields in `validate` follow one shape today. Each of alias, host, username and private key path trims its input into a local, tests `isEmpty()` and writes a message to `errors`, and otherwise tests a second condition and writes a different message under the same key. Only the key, the input property, the second condition and the two texts differ. Everything else is repeated, including the key itself, which is written out twice for every field.

The repetition matters because the rule that each field gets at most one message depends on every copy keeping its `else if`. If one copy became two separate `if` statements, an empty host would fail both tests and the format message would overwrite the one saying that the address is missing. The conditions are also phrased as failures, so the host and path checks are compound negative expressions that take a moment to read.

I will put the shared shape in a private extension on the error map, `checkText`. It takes the field key, the raw text, the two messages and a predicate for acceptable text. It trims once, then uses a `when` with two branches: empty text records the first message, and text rejected by the predicate records the second. A `when` runs only its first matching branch, so the limit of one message per field is now enforced in a single place.

An alternative is to give each field its own function that returns a nullable message. That would shorten `validate`, but each of those functions would still contain the trim, the empty test and the second test, so the duplication would only move. I also leave the port check alone. It parses the text to a number, and `parsedPort` is that number even when it is out of range, so it does not fit a helper that deals only with text and messages.

Passing the condition as what is acceptable means inverting each one, and that is where a mistake could slip in. For alias, `length > 48` becomes `length <= 48`, so 48 characters still pass and 49 still fail. For host, "any whitespace or not a valid host" becomes "no whitespace and a valid host"; `&&` short-circuits just as `||` does, so `isValidHost` is still never called with text that contains whitespace. For the path, "starts with neither prefix" becomes "starts with `/` or with `content://`".

Some inputs show that the results match. An alias of three spaces trims to an empty string and gives 主机别名不能为空 in both forms. The host `my server` is not empty but contains a space, so the present `any(Char::isWhitespace)` is true and the format message is recorded; in the new form `none(Char::isWhitespace)` is false, the predicate rejects the text, and the same message is recorded. The path `keys/id` has neither prefix and gets the absolute-path message either way, while ` /keys/id ` is trimmed first and passes both times.

The order of the checks does not move: alias, host, port, username, and then whatever the auth type calls for. The error map is therefore filled in the same sequence, which matters if a form displays the first entry. The view model calls `SshHostValidator.validate(input)` and keeps the result; the signature of `validate` is untouched, and the helper is private, so that call needs no change. The trimmed locals served only their own checks, and the predicates now receive the trimmed text instead.

Tests should pin the behaviour at the edges rather than the helper itself. For each of the four fields, a blank value should give exactly the empty message and a malformed value exactly the other one. Aliases of 48 and 49 characters should fall on either side of the limit, with extra surrounding spaces not counted. A host with an inner space should fail, and a path should pass with each of its two prefixes. One input with several bad fields should also confirm that all the errors come back together and in the present order.

@@ -23,19 +23,13 @@
     fun validate(input: SshHostFormInput): SshHostValidationResult {
         val errors = mutableMapOf<String, String>()
 
-        val alias = input.alias.trim()
-        if (alias.isEmpty()) {
-            errors["alias"] = "主机别名不能为空"
-        } else if (alias.length > 48) {
-            errors["alias"] = "主机别名不能超过 48 个字符"
-        }
+        errors.checkText(
+            "alias", input.alias, "主机别名不能为空", "主机别名不能超过 48 个字符",
+        ) { it.length <= 48 }
 
-        val host = input.host.trim()
-        if (host.isEmpty()) {
-            errors["host"] = "主机地址（IP 或域名）不能为空"
-        } else if (host.any(Char::isWhitespace) || !isValidHost(host)) {
-            errors["host"] = "主机地址格式非法，请输入有效 IPv4 / IPv6 / 域名"
-        }
+        errors.checkText(
+            "host", input.host, "主机地址（IP 或域名）不能为空", "主机地址格式非法，请输入有效 IPv4 / IPv6 / 域名",
+        ) { it.none(Char::isWhitespace) && isValidHost(it) }
 
         // Text such as " 22 " parses as 22. parsedPort is this value even when it is out of range,
         // so 70000 is returned alongside the error.
@@ -44,12 +38,9 @@
             errors["port"] = "端口必须为 1–65535 之间的整数"
         }
 
-        val username = input.username.trim()
-        if (username.isEmpty()) {
-            errors["username"] = "用户名不能为空"
-        } else if (!usernameRegex.matches(username)) {
-            errors["username"] = "用户名包含非法字符或超长（仅支持字母、数字及 . _ @ -）"
-        }
+        errors.checkText(
+            "username", input.username, "用户名不能为空", "用户名包含非法字符或超长（仅支持字母、数字及 . _ @ -）",
+        ) { usernameRegex.matches(it) }
 
         when (input.authType) {
             SshAuthType.PASSWORD -> {
@@ -59,12 +50,9 @@
                 }
             }
             SshAuthType.PRIVATE_KEY -> {
-                val path = input.privateKeyPath.trim()
-                if (path.isEmpty()) {
-                    errors["privateKeyPath"] = "密钥认证方式下请填写私钥文件路径"
-                } else if (!path.startsWith("/") && !path.startsWith("content://")) {
-                    errors["privateKeyPath"] = "私钥路径须为绝对路径或已选择的文档 URI"
-                }
+                errors.checkText(
+                    "privateKeyPath", input.privateKeyPath, "密钥认证方式下请填写私钥文件路径", "私钥路径须为绝对路径或已选择的文档 URI",
+                ) { it.startsWith("/") || it.startsWith("content://") }
             }
         }
 
@@ -73,6 +61,21 @@
             fieldErrors = errors,
             parsedPort = port,
         )
+    }
+
+    /** Records at most one message under [field]; [isAcceptable] sees only trimmed, non-empty text. */
+    private fun MutableMap<String, String>.checkText(
+        field: String,
+        raw: String,
+        emptyMessage: String,
+        invalidMessage: String,
+        isAcceptable: (String) -> Boolean,
+    ) {
+        val text = raw.trim()
+        when {
+            text.isEmpty() -> this[field] = emptyMessage
+            !isAcceptable(text) -> this[field] = invalidMessage
+        }
     }
 
     fun isValidHost(host: String): Boolean {
